When the collected-funds detail screen is opened without a connection, it shows the offline state and stays there even after the network returns. The user has to notice this and tap retry. The same happens when the connection drops while a request is running and the load fails. The screen should load the details by itself once the network is back, including when it came back while the screen was in the background. Loads that fail while online, and empty results, must still wait for the user. Texts, toast and retry button stay as they are.

The offline branch of loadDetails is a dead end today. It hides the list, sets error type 4, makes the error view visible and shows a toast, and then nothing in the screen remembers that the load never happened. The only ways forward are the retry button, which calls loadDetails again, or leaving the screen and coming back.

The cause is that the connection is looked at once per load and never again. isNetworkAvailable is asked at the top of loadDetails, and the answer is used and thrown away. A phone that loses signal for ten seconds therefore leaves the user on an offline message long after it has stopped being true.

showError has a related gap. A request can be sent while online and fail because the connection drops before the answer arrives. The present method shows type 3 and treats that like any other failure, though the reason is the same lack of network and the same remedy applies.

So I need two things: a memory of why the last load ended without rows, and something that tells me when connectivity changes. The memory is a boolean, waitingForNetwork. The signal is a receiver for the platform's CONNECTIVITY_ACTION broadcast, registered in code for as long as the screen is started. A receiver registered this way still gets that broadcast on newer Android versions, where manifest receivers do not.

I consider polling isNetworkAvailable on a timer and drop it, because it wakes the device for nothing and still reacts late. I also consider a NetworkCallback, but its callbacks arrive off the main thread by default and would need posting back before touching views. The broadcast reaches onReceive on the main thread, so it can call loadDetails directly.

Reloading on every connectivity broadcast would be wrong. The broadcast also fires when a network is lost, and when the phone moves between Wi-Fi and mobile data with rows already on display. The reload therefore needs both waitingForNetwork and a fresh isNetworkAvailable to be true. Registering can also deliver the last known broadcast straight away, and the same condition makes that harmless.

The flag has to be right in every state the screen can reach, and that is where mistakes creep in. The offline branch, showError and showEmpty each repeat the same three calls on the list and the error view. Adding a separate assignment beside each copy makes it easy to forget one later. I prefer a single private helper that takes the error type and whether to wait, so no path can show the error view without settling the flag. The bare 2, 3 and 4 become named constants because a call carrying a number and a boolean is hard to read. The values are unchanged.

The outcomes then follow. The offline branch waits. showEmpty does not wait, since the server has answered and asking again on a network change brings nothing new. showError waits only if isNetworkAvailable is false at that moment, so a server error on a working connection is not repeated behind the user's back. showDetailList clears the flag when it shows the list, which matters if two requests overlap and one fails offline before the other delivers its rows.

Take settlementId "S1" and a screen opened in airplane mode. Under the present lines the user sees type 4 and the toast, and switching airplane mode off sends no request. Under the new lines the first load ends the same way with waitingForNetwork true. When the connection returns, onReceive finds both conditions met, loadDetails clears the flag and requests "S1" once. A second broadcast while that request is running finds the flag false and does nothing. Clearing comes before the request, so an answer that arrived immediately could still set the flag again.

Now take a request for "S1" that is sent online and then fails. If the connection is gone when showError runs, the screen still shows type 3, exactly as now, but a returning network repeats the load. If the connection is up, it shows type 3 and the flag is false, so only the retry button repeats it. I keep type 3 in both cases, because changing what the user reads after a failure is a separate decision.

The lifecycle needs care. I register in onStart and unregister in onStop, so a screen in the background sends no requests and the receiver does not leak. The price is that a change made while the screen is stopped goes unheard, so onStart also checks for itself right after registering. On the first launch that check follows onCreate. If the phone is still offline, isNetworkAvailable is false and loadDetails is not called again, so the toast does not appear twice.

One narrow case remains. If the connection drops and returns before the failing request reports back, showError sees a working network and leaves the retry to the user. Closing it means tracking connectivity for each request, and the retry button already covers it, so I accept that. I also leave the error view up while an automatic reload is running, since the retry button's path hides nothing before its answer either.

Nothing changes for callers. GSDayFundsRecordDetailActivity builds a plain Intent for this screen, and the extras are read as before. The public methods of the view interface keep their signatures. Listening for connectivity needs the network state permission, which the app probably holds already because isNetworkAvailable must depend on something like it; that is worth checking in the manifest. The comment in loadDetails and the one at the top of the file both describe the retry button as the only way to repeat a load, so both have to mention the automatic one.

A test should pin down when a request is sent. Opening offline and then delivering a connectivity broadcast with the network up gives exactly one request with the same settlementId, and a further broadcast gives none. A broadcast while still offline gives none and no second toast. After showEmpty, after showDetailList with rows, and after showError while online, a broadcast gives no request. After showError while offline it gives one. Stopping the screen offline and starting it again online should also give one request, even if no broadcast arrives.

@@ -5,10 +5,17 @@
  * showDetailList, showError or showEmpty, each of which switches between the list and the shared
  * error view. initViews has to run before loadDetails, because loadDetails uses the list and error
  * view that initViews looks up. The error view's retry button calls loadDetails again, so a failed
- * or offline load can be repeated without leaving the screen.
+ * or offline load can be repeated without leaving the screen. While the screen is started, a load
+ * that ended for lack of a network is also repeated by itself once the network is back; a load
+ * that failed while online waits for the retry button.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.dayfunds.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +47,22 @@
     private GSgatheringDetailAdapter adapter;//listview配置器
     private PSCCart1ErrorView errorView;
 
+    // The error view types this screen uses.
+    private static final int ERROR_TYPE_EMPTY = 2;
+    private static final int ERROR_TYPE_FAILED = 3;
+    private static final int ERROR_TYPE_OFFLINE = 4;
+    /**
+     * True when the last load ended without rows because there was no network. Only then does a
+     * returning network repeat the load.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         // The cast to GatheringDetailPresenter in loadDetails matches the type built here.
@@ -56,15 +79,38 @@
         loadDetails();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was listening.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Connectivity broadcasts also arrive when a network is lost or replaced by another, so the
+     * load is repeated only if it is still owed and a network is really there.
+     */
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && isNetworkAvailable()) {
+            loadDetails();
+        }
+    }
+
     private void loadDetails() {
-        // When offline, no request is sent: the list is hidden, the error view shows type 4 with a
-        // toast, and its retry button can try again later.
+        // When offline, no request is sent: the list is hidden and the error view shows type 4 with
+        // a toast. The retry button or a returning network then tries again.
         if (isNetworkAvailable()){
+            waitingForNetwork = false;
             ((GatheringDetailPresenter)presenter).requestGatheringDetail(settlementId);
         }else{
-            detailListView.setVisibility(View.GONE);
-            errorView.setErrorType(4);
-            errorView.setVisibility(View.VISIBLE);
+            switchToErrorView(ERROR_TYPE_OFFLINE, true);
             ToastUtil.showMessage(R.string.no_net_please_check_net);
         }
     }
@@ -97,11 +143,23 @@
         return new GatheringDetailPresenter(this);
     }
 
+    /**
+     * Replaces the list with the error view in the given state. Every such switch also settles
+     * whether a returning network may repeat the load.
+     */
+    private void switchToErrorView(int errorType, boolean waitForNetwork) {
+        waitingForNetwork = waitForNetwork;
+        detailListView.setVisibility(View.GONE);
+        errorView.setErrorType(errorType);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showDetailList(List<GSgetheringDetailBean.DataBean> dataList) {
         // A null list, or no adapter yet, falls to the empty state; a non-null but empty list
         // still takes this branch and shows a list with no rows.
         if (dataList != null && adapter != null) {
+            waitingForNetwork = false;
             detailListView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             adapter.setDataList(dataList);
@@ -112,16 +170,14 @@
 
     @Override
     public void showError() {
-        detailListView.setVisibility(View.GONE);
-        errorView.setErrorType(3);
-        errorView.setVisibility(View.VISIBLE);
+        // A request that fails with the network gone is owed again once the network returns; any
+        // other failure is left to the retry button.
+        switchToErrorView(ERROR_TYPE_FAILED, !isNetworkAvailable());
     }
 
     @Override
     public void showEmpty() {
-        detailListView.setVisibility(View.GONE);
-        errorView.setErrorType(2);
-        errorView.setVisibility(View.VISIBLE);
+        switchToErrorView(ERROR_TYPE_EMPTY, false);
         errorView.setErrorImage(R.drawable.psc_not_enter);
         errorView.setErrorMessage("您还没有资金监控");
     }
